Placing a module command in its slot sub-menu is hard to follow: looking up the menu, creating it when missing and adding the command are tangled deep inside the menu-building loop, with the slot name fetched repeatedly. Make this simpler to read, keeping the resulting menus identical.

When an action has slots, the loop looks in mdacMenu for an item whose id is the first slot, creates a MenuManager with that slot as both text and id if nothing is found, adds it to mdacMenu, and only then adds the action. All of this sits in the else branch, so the simple choice the branch expresses, module menu or slot menu, is buried under find-or-create bookkeeping. The expression slots.get(0) also appears three times, and a reader has to check that the lookup key and the id of the new menu really are the same value.

I want the find-or-create step in a small private method that takes the module menu and the slot name and returns the sub-menu. The slot is then read once, and one parameter serves as lookup key, text and id. I considered moving the whole slots decision, null check included, into the method, but that would hide the direct case, which is already a clear one-liner in the loop. The method needs no instance state, so it can be static.

Take an empty module menu and two accepted actions, both with slots holding only "Export". Today the first finds nothing, so an "Export" menu is created, added and given the action; the second finds that menu and joins it. With the new method the first call returns the freshly added menu and the second returns the same one, so there is still one "Export" sub-menu with two entries in the same order. An action whose slots are null or empty still goes straight into mdacMenu and never reaches the method.

The cast of the found item to MenuManager stays as it is. WSDLDesignerModuleTest iterates over the items that getContributionItems returns for the creation commands; that call needs no change. A test worth having pins the case above: two actions sharing a first slot give one sub-menu, and a slotless action sits beside it.

@@ -87,12 +87,7 @@
                     if (slots == null || slots.isEmpty()) {
                         mdacMenu.add(action);
                     } else {
-                        MenuManager slotMenu = (MenuManager) mdacMenu.find(slots.get(0));
-                        if (slotMenu == null) {
-                            slotMenu = new MenuManager(slots.get(0), slots.get(0));
-                            mdacMenu.add(slotMenu);
-                        }
-                        slotMenu.add(action);
+                        getSlotMenu(mdacMenu, slots.get(0)).add(action);
                     }
                 }
             }
@@ -102,6 +97,18 @@
             }
         }
         return items.toArray(new IContributionItem[items.size()]);
+    }
+
+    /**
+     * @return the sub-menu of the module's menu named after the slot, created on first use.
+     */
+    private static MenuManager getSlotMenu(MenuManager mdacMenu, String slot) {
+        MenuManager slotMenu = (MenuManager) mdacMenu.find(slot);
+        if (slotMenu == null) {
+            slotMenu = new MenuManager(slot, slot);
+            mdacMenu.add(slotMenu);
+        }
+        return slotMenu;
     }
 
     /**
